When the chat head manager is misused, or its view adapter throws, it fails badly. Adding a head before an adapter is set, passing a null key or a null arrangement, or bringing forward a head it does not own ends in a bare NullPointerException, or in the wrong page being attached. A failing attach, detach or remove leaves the recorded state out of step with the screen. For example, a page may never be attached, or a full-screen overlay may stay up when it should minimize. Misuse should fail at once with a message that names the mistake. Adapter failures should still reach the caller, but the overlay should stay consistent and usable.

The manager keeps its state in a few fields: the list of heads, `selected`, `attached`, `maximized` and the stack position. Adding, removing, selecting and switching arrangement all end in `layout()`, which applies that state and calls the adapter. That design means one bad input or one throwing adapter call can leave the fields saying one thing while the window shows another. It also means the exceptions callers see today are mostly accidental NullPointerExceptions with no hint of what went wrong.

The first gap is the adapter itself. The header comment already says `setViewAdapter` has to come before the first head is added, because `addChatHead` calls `viewAdapter.getChatHeadDrawable` at once. If a caller gets the order wrong, the only signal is a NullPointerException from inside `addChatHead`. I want an IllegalStateException there that says an adapter is needed and names the key being added. The existing-key shortcut should still return early without needing the adapter, as it does now. `setViewAdapter(null)` should be refused with an IllegalArgumentException, because heads already added depend on the adapter for their pages. Once null is refused there, a head can only exist if a non-null adapter was set. So `removeChatHead`, `layout()` and `updateChatHeadImage` need no check of their own, and I will not add dead checks to them.

The second gap is a null key. `findChatHeadByKey` compares with `chatHead.getKey().equals(key)`. A null key passed to lookup is harmless: it just returns null, and I leave that alone because the service dereferences the result of lookups it knows will succeed. A head created with a null key is different. Every later lookup that reaches that head would call `equals` on null and throw from a method that looks like a plain search. `addChatHead` should therefore reject a null key up front with an IllegalArgumentException.

The third gap is `bringToFront`. Today a null head throws a NullPointerException at `chatHead.bringToFront()`, after `selected` has already been set to null. A head that is not in `chatHeads`, such as one already removed, is silently made `selected`. When maximized, `layout()` would then attach the page of a head that is not in the row. The service calls `bringToFront(findChatHeadByKey(targetUrl))` right after adding that key, so it always passes a managed head and keeps working. For the other two cases I will throw IllegalArgumentException before touching any state. The message for null will point out that `findChatHeadByKey` returns null for unknown keys, because that is the likely source. The message for an unmanaged head will name its key.

The fourth gap is `setArrangement(null, extras)`. Today that throws a NullPointerException from `isAssignableFrom`. An IllegalArgumentException that says to pass `MaximizedArrangement.class` or `MinimizedArrangement.class` is clearer. Checking first also keeps `maximized` untouched.

Then come adapter failures, which are the subtler part. In the maximized branch of `layout()`, the present code detaches the old page, sets `attached = selected`, and only then calls `attachView`. Take heads [a, b] with a's page attached, where the caller brings b to front. If `attachView` throws for b, `attached` already equals b. Every later `layout()` sees `attached == selected` and skips the adapter, so b's page is never shown, and when minimizing the code calls `detachView` for a page that never arrived. With the new ordering, `attached` is recorded only after `attachView` returns. In the same example `attached` is null after a's page is detached. The failed attach propagates, and the next `layout()` tries b again.

For `detachView` in that branch I clear `attached` before calling the adapter. I considered leaving it set so a later layout could retry the detach. But a detach that keeps throwing would then block every later attach, because each layout would throw before reaching `attachView`. Clearing first means one failed detach is reported once and the manager moves on. The cost is that the old page may stay in `contentHolder` if the adapter really failed to remove it. That is the adapter's own fault, and its exception says so.

The minimized branch has a worse consequence. If `detachView` throws there, the code never reaches `contentHolder.setVisibility(View.GONE)` or `container.setSmall`. The window stays full screen with the heads in a row, even though `maximized` is false. The back listener calls `setArrangement(MinimizedArrangement.class, null)`, which runs the same failing path again, so the user is stuck behind an overlay. I will clear `attached`, call `detachView` inside a try, and put the hiding, the head reset loop and `setSmall` in the finally. The window then minimizes whatever the adapter does, and the exception still propagates.

`removeChatHead` has the same shape. The head is taken out of the list and the frame, `attached` and `selected` are fixed up, and then `viewAdapter.removeView` runs before `layout()`. If `removeView` throws, `layout()` never runs. The remaining heads keep their old row positions with a gap, and when maximized the new selection's page is not attached. I want `layout()` to run anyway. A plain finally would let a second failure inside `layout()` replace the adapter's exception, which is the one that explains the problem. So I will catch the RuntimeException, run `layout()`, attach any failure from it with `addSuppressed`, and rethrow the original. On the normal path `layout()` runs once after the adapter, as before.

Dropping a minimized stack on the close target removes every head in a loop over a copy of the list. Today the first throwing `removeChatHead` ends the loop, leaving some heads on screen even though the user threw the whole stack away. Each call already runs `layout()` even on failure after the change above. So the loop can keep going, remember the first exception, attach later ones as suppressed, and rethrow once every head is gone. Nothing is swallowed; the adapter's failure still surfaces from the touch handler as it does today.

To sum up what callers notice: the exception types change only for calls that already failed or misbehaved. A null key or null arrangement, a null or unmanaged head in `bringToFront`, and a null adapter now give IllegalArgumentException, and adding a head with no adapter gives IllegalStateException. Exceptions thrown by the adapter propagate unchanged, but the window is laid out or minimized before they do. Every normal call keeps today's results: adding a known key, bringing a fresh head forward, switching arrangement, and the service's own call order. The header comment gets a short note about the IllegalStateException, and the comment on the remove-all loop has to describe the new behaviour.

Tests should cover these cases. Add a head before `setViewAdapter` and expect IllegalStateException, with the list still empty. Call `bringToFront(null)` and expect IllegalArgumentException, with the previous selection unchanged. Use an adapter whose `attachView` throws once: after the exception, a second `layout()` must call `attachView` again for the same head. Use an adapter whose `detachView` throws while minimizing: the exception must surface, and `setSmall` must still be called with the head size. Use an adapter whose `removeView` throws on one of three stacked heads: all three must be gone from `getChatHeads()`, and the first exception must be the one rethrown.

@@ -5,7 +5,9 @@
  * attached, maximized and the stack position, then applies them and attaches or detaches pages
  * through the adapter. Each head has its own DragListener, and all of them change this shared
  * state. addChatHead calls the adapter at once, so setViewAdapter has to come before the first
- * head is added.
+ * head is added; otherwise addChatHead throws IllegalStateException. An adapter call that throws
+ * still reaches the caller, but the window is laid out or minimized first, so the fields and the
+ * screen stay in step.
  */
 package com.gartevia.studios.swipeforfacebook.views.ChatHeads.lib.container;
 
@@ -94,6 +96,10 @@
     }
 
     public void setViewAdapter(ChatHeadViewAdapter<T> viewAdapter) {
+        // Heads already added get their pages from the adapter, so it can never be cleared.
+        if (viewAdapter == null) {
+            throw new IllegalArgumentException("viewAdapter must not be null; it supplies every chat head's icon and page");
+        }
         this.viewAdapter = viewAdapter;
     }
 
@@ -103,11 +109,19 @@
 
     @Override
     public ChatHead<T> addChatHead(T key, boolean isSticky, boolean animated, String imageUrl) {
+        // findChatHeadByKey calls equals on each stored key, so a head with a null key would make
+        // every later lookup throw.
+        if (key == null) {
+            throw new IllegalArgumentException("Chat head key must not be null");
+        }
         // An equal key returns the existing head untouched. Its sticky flag and image are not
         // updated, and layout is not run again.
         ChatHead<T> existing = findChatHeadByKey(key);
         if (existing != null) return existing;
 
+        if (viewAdapter == null) {
+            throw new IllegalStateException("Cannot add chat head " + key + " before a ChatHeadViewAdapter is set; call setViewAdapter first");
+        }
         final ChatHead<T> chatHead = new ChatHead<>(context, key, isSticky);
         chatHead.setImageDrawable(viewAdapter.getChatHeadDrawable(key, imageUrl));
         chatHead.setOnClickListener(v -> onChatHeadClicked(chatHead));
@@ -135,6 +149,15 @@
 
     @Override
     public void bringToFront(ChatHead<T> chatHead) {
+        // Checked before anything changes, so a bad argument leaves the current selection as it
+        // was. A head outside the list would otherwise get its page attached with no head in the
+        // row above it.
+        if (chatHead == null) {
+            throw new IllegalArgumentException("Cannot bring a null chat head to front; findChatHeadByKey returns null for a key that has no head");
+        }
+        if (!chatHeads.contains(chatHead)) {
+            throw new IllegalArgumentException("Chat head " + chatHead.getKey() + " is not managed by this manager or has already been removed");
+        }
         // Selecting also decides which page layout() attaches while maximized.
         selected = chatHead;
         chatHead.bringToFront();
@@ -146,6 +169,9 @@
     public void setArrangement(Class<?> arrangement, Bundle extras) {
         // The extras are not used. ChatHeadEvent is a subclass of MinimizedArrangement, so it
         // minimizes.
+        if (arrangement == null) {
+            throw new IllegalArgumentException("Arrangement class must not be null; pass MaximizedArrangement.class or MinimizedArrangement.class");
+        }
         maximized = MaximizedArrangement.class.isAssignableFrom(arrangement);
         layout();
     }
@@ -166,7 +192,20 @@
         // The new selection is the last head left in the list. With heads [a, b, c] and b
         // selected, removing b selects c.
         if (selected == chatHead) selected = chatHeads.isEmpty() ? null : chatHeads.get(chatHeads.size() - 1);
-        viewAdapter.removeView(chatHead.getKey(), chatHead, contentHolder);
+        // The head is already out of the list and the frame, so the window is laid out again even
+        // when removeView throws. Otherwise the other heads would keep their old row positions,
+        // with a gap, and the new selection's page would not be attached. The adapter's exception
+        // still reaches the caller, with any failure of that layout added as suppressed.
+        try {
+            viewAdapter.removeView(chatHead.getKey(), chatHead, contentHolder);
+        } catch (RuntimeException e) {
+            try {
+                layout();
+            } catch (RuntimeException layoutFailure) {
+                e.addSuppressed(layoutFailure);
+            }
+            throw e;
+        }
         layout();
     }
 
@@ -198,24 +237,36 @@
             // The adapter is called only when the selection has changed since the last attach, so
             // repeated layouts do not attach the same page again.
             if (attached != selected) {
-                if (attached != null) viewAdapter.detachView(attached.getKey(), attached, contentHolder);
+                if (attached != null) {
+                    ChatHead<T> previous = attached;
+                    // Cleared before the call, so a detachView that keeps throwing is reported
+                    // once and does not block every later attach.
+                    attached = null;
+                    viewAdapter.detachView(previous.getKey(), previous, contentHolder);
+                }
+                // Recorded only after attachView returns, so a failed attach is tried again by the
+                // next layout instead of being taken as done.
+                viewAdapter.attachView(selected.getKey(), selected, contentHolder);
                 attached = selected;
-                viewAdapter.attachView(selected.getKey(), selected, contentHolder);
             }
         } else {
-            if (attached != null) {
-                viewAdapter.detachView(attached.getKey(), attached, contentHolder);
-                attached = null;
-            }
-            contentHolder.setVisibility(View.GONE);
-            for (ChatHead<T> chatHead : chatHeads) {
-                // The window itself sits at the stack position and is one head in size, so every
-                // head sits at the frame origin, one on top of another.
-                chatHead.setTranslationX(0);
-                chatHead.setTranslationY(0);
-                chatHead.setAlpha(1f);
-            }
-            container.setSmall(Math.round(stackX), Math.round(stackY), headSize);
+            ChatHead<T> previous = attached;
+            attached = null;
+            try {
+                if (previous != null) viewAdapter.detachView(previous.getKey(), previous, contentHolder);
+            } finally {
+                // The window is minimized even when detachView throws, so a failing adapter cannot
+                // leave a full-screen overlay up while the state says minimized.
+                contentHolder.setVisibility(View.GONE);
+                for (ChatHead<T> chatHead : chatHeads) {
+                    // The window itself sits at the stack position and is one head in size, so
+                    // every head sits at the frame origin, one on top of another.
+                    chatHead.setTranslationX(0);
+                    chatHead.setTranslationY(0);
+                    chatHead.setAlpha(1f);
+                }
+                container.setSmall(Math.round(stackX), Math.round(stackY), headSize);
+            }
         }
     }
 
@@ -294,8 +345,19 @@
                     if (isOverCloseTarget(chatHead)) {
                         if (!maximized) {
                             // Iterates over a copy because removeChatHead changes chatHeads.
-                            // layout has already run inside each removal.
-                            for (ChatHead<T> stacked : new ArrayList<>(chatHeads)) removeChatHead(stacked);
+                            // layout has already run inside each removal, even a failed one. The
+                            // whole stack goes even if the adapter throws for one head; the first
+                            // failure is rethrown afterwards, with later ones added as suppressed.
+                            RuntimeException failure = null;
+                            for (ChatHead<T> stacked : new ArrayList<>(chatHeads)) {
+                                try {
+                                    removeChatHead(stacked);
+                                } catch (RuntimeException e) {
+                                    if (failure == null) failure = e;
+                                    else failure.addSuppressed(e);
+                                }
+                            }
+                            if (failure != null) throw failure;
                             return true;
                         } else if (!chatHead.isSticky()) {
                             removeChatHead(chatHead);
